The show-all checkbox on the accounts screen gives no hint of what it changes. With it unchecked, inactive accounts with a zero balance silently drop out of the list, and nothing tells the member that any are hidden or how many. With it checked, there is no sign of how many rows it added. The checkbox label should carry the number of accounts the filter leaves out, in both states, and show the plain label when that number is zero. Members should not have to toggle the box to learn whether any accounts are hidden.

The screen builds its list in two ways. When show-all is off, showTheAccountsOnUnChk restores the full copy of the member list and keeps only accounts whose trimmed status is ACTIVE or ACTIVE PPM or whose balance is nonzero. When show-all is on, showAllActs restores the full copy and shows everything. The checkbox is hidden when isAcctsSameCatgry finds that filtering would change nothing. When it is visible, though, the member sees only whatever label the layout gives it. Nothing says how many accounts the filter is dropping.

The number is cheap to get. In the unchecked path the full list is still the member list when the filter loop finishes, because setMemberList(accMemList) runs only after the loop. So the hidden count is the member list size minus accMemList.size(), and it can be taken just before that swap. In the checked path nothing is filtered, so the accounts the filter would drop have to be counted directly against the restored full list.

Counting in showAllActs means running the same keep-or-drop rule outside the loop. Copying the condition a second time would leave two places that must agree on "-.00", ".00", comma stripping and status trimming. So I move the rule into one private predicate that returns whether an account survives the filter. The filter loop calls it, and the count negates it. The long comment that explains the rule goes with it, onto the predicate. Its results stay exactly as today: the status test uses trim and equals, and the balance test treats "-.00" and ".00" as zero before parsing the comma-stripped value.

I do not reuse isAcctsSameCatgry for this. It only answers yes or no and breaks out early. It also compares status without trimming, so it disagrees with the filter for a status such as "ACTIVE " with a trailing space. The label should report what the unchecked list really leaves out, and that is the filter's rule.

The label needs a stable base. Appending to showAllChk.getText() on every rebuild would stack suffixes, since the checkbox flips between states without being re-inflated. So initRefs captures the inflated text in a private field right after it binds showAllChk. A small helper then sets either that base alone, when the count is zero, or the base followed by " (n inactive)". Each onCreateView inflates a new view and captures the plain label again, so nothing carries over between visits. loadData runs after initRefs, so the capture always happens before any suffix is set. "Inactive" is not strictly exact, because a dropped account is one that is inactive and has a zero balance. That is still the word a member would use for those rows.

Take three accounts: A with status ACTIVE and balance "0.00", B with status INACTIVE and balance "1,250.40", and C with status INACTIVE and balance "0.00". Today, with the box unchecked, the list shows A and B and the label shows only the layout's text. After the change the list is the same, but the label reads the layout's text followed by " (1 inactive)". Checking the box shows all three rows, and the label still ends in " (1 inactive)", which now tells the member how many rows the box brought back. isAcctsSameCatgry finds these accounts mixed, so the checkbox stays visible in both states.

There is one edge case. Take an account with status "ACTIVE " (trailing space) and a zero balance, together with an INACTIVE account with a nonzero balance. isAcctsSameCatgry calls these mixed and keeps the checkbox visible, but the filter drops nothing. The count is then zero, and the helper shows the plain label rather than " (0 inactive)". When the categories are all the same, the checkbox is hidden anyway, so its label does not matter.

The checked path also needs care about failure. Today, in showAllActs, isAcctsSameCatgry stops at the first account that decides its loops. It can therefore leave later balances unparsed, and an odd balance string there never throws. A new count that parses every non-active balance could turn such a list into a NumberFormatException where the screen worked before. So the count catches NumberFormatException and returns zero, and the label stays plain while the list still builds. The unchecked path keeps its current behaviour: the loop already applied the rule to every account before the subtraction, so it adds no new way to fail.

Nothing else a caller sees changes. onEvent, readShowAllStatus, the close button check on the header title, and the outage dialogs do not read the checkbox text. The doc comment on showAllActs gains a sentence about the label. The static showAllChk keeps its name and type.

A test should load accounts like A, B and C above. With show-all unchecked it should check that the list has two rows and that the checkbox text ends with " (1 inactive)". After checking the box it should find three rows and the same suffix. A second case, where every account is active or has a balance, should find the checkbox hidden. A third, where the filter drops nothing but the checkbox is still shown, should find the label unchanged from the layout.

@@ -63,6 +63,12 @@
     public static CheckBox showAllChk;
 
     /**
+     * Label of the show-all checkbox as inflated from the layout. The count of accounts the filter
+     * hides is appended to it, so each new view starts again from the plain label.
+     */
+    private CharSequence showAllLabel;
+
+    /**
      * Every list path below first restores the full copy with setMemberList(getCopyOfMemberList())
      * before it shows or filters anything.
      */
@@ -157,6 +163,7 @@
         UtilMethods.getFormatter();
 
         showAllChk = view.findViewById(R.id.chkAccount);
+        showAllLabel = showAllChk.getText();
         Button btnClose = view.findViewById(R.id.btnClose);
         showalloption = view.findViewById(R.id.showalloption);
         btnClose.setOnClickListener(new View.OnClickListener() {
@@ -207,11 +214,13 @@
      * Shows the full list. When every account falls into one category, filtering would change
      * nothing, so the checkbox and its row are hidden. Any failure while hiding them is swallowed
      * and the list is still built. If accountDtls is null, sameCatgry keeps its earlier value.
+     * The checkbox label is refreshed with the number of accounts the filter would hide.
      */
     void showAllActs() {
         if (accountDtls != null) {
             accountDtls.setMemberList(accountDtls.getCopyOfMemberList());
             isAcctsSameCatgry();
+            updateShowAllLabel(countFilteredOut());
         }
         if (sameCatgry) {
             try {
@@ -256,17 +265,13 @@
 
             if (accountDtls != null && accountDtls.getMemberList() != null) {
                 for (AccountMember accMem : accountDtls.getMemberList()) {
-                    // Keeps an account when its trimmed status is ACTIVE or ACTIVE PPM, or when
-                    // its balance is nonzero. "-.00" and ".00" are treated as zero before any
-                    // parsing. Other balances have their commas removed first, so "1,250.40"
-                    // parses to 1250.4 and is kept, while "0.00" parses to 0 and is dropped.
-                    if (accMem.getAccStatus().trim().equals("ACTIVE") || accMem.getAccStatus().trim().equals("ACTIVE PPM"))
+                    if (isShownWhenFiltered(accMem))
                         accMemList.add(accMem);
-                    else if (!(accMem.getBalance().trim().equals("-.00")
-                            || accMem.getBalance().trim().equals(".00") || Double
-                            .parseDouble(accMem.getBalance().replace(",", "")) == 0))
-                        accMemList.add(accMem);
-                }
+                }
+
+                // The full list is still the member list here, so the difference is the number
+                // of accounts the filter hides.
+                updateShowAllLabel(accountDtls.getMemberList().size() - accMemList.size());
 
                 // Replaces only the visible list; the full copy stays in place for the next
                 // restore.
@@ -276,6 +281,50 @@
             }
 
         }
+    }
+
+    /**
+     * Keeps an account when its trimmed status is ACTIVE or ACTIVE PPM, or when its balance is
+     * nonzero. "-.00" and ".00" are treated as zero before any parsing. Other balances have their
+     * commas removed first, so "1,250.40" parses to 1250.4 and is kept, while "0.00" parses to 0
+     * and is dropped.
+     */
+    private boolean isShownWhenFiltered(AccountMember accMem) {
+        if (accMem.getAccStatus().trim().equals("ACTIVE") || accMem.getAccStatus().trim().equals("ACTIVE PPM"))
+            return true;
+        return !(accMem.getBalance().trim().equals("-.00")
+                || accMem.getBalance().trim().equals(".00") || Double
+                .parseDouble(accMem.getBalance().replace(",", "")) == 0);
+    }
+
+    /**
+     * Counts the accounts of the current member list that the filter would drop. A balance that
+     * cannot be parsed gives 0, so the label stays plain instead of the list failing to show.
+     */
+    private int countFilteredOut() {
+        int hidden = 0;
+        try {
+            for (AccountMember accMem : accountDtls.getMemberList()) {
+                if (!isShownWhenFiltered(accMem))
+                    hidden++;
+            }
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+        return hidden;
+    }
+
+    /**
+     * Shows the plain label when nothing is hidden, and appends the count otherwise, for example
+     * " (2 inactive)".
+     */
+    private void updateShowAllLabel(int hiddenCount) {
+        if (showAllLabel == null)
+            return;
+        if (hiddenCount > 0)
+            showAllChk.setText(showAllLabel + " (" + hiddenCount + " inactive)");
+        else
+            showAllChk.setText(showAllLabel);
     }
 
     /**
